The answer editor can lose or misplace the user's work. Typed text reaches the answer only when the field loses focus, so anything still being typed is thrown away when the list redraws, for example after another row is deleted. Delete taps act on the row position captured when the row was drawn. Two quick taps during the collapse animation can therefore remove the wrong answer. Typed text should be kept at all times, and a delete should always remove the answer the user tapped. Clearing a field should still keep the earlier answer, as it does now.

Right now getView builds a new focus listener and a new click listener on every bind. Each one captures the `item` of that bind, and the click listener also captures its `position`. The focus listener is the only path from the EditText to the model. It trims and tidies the text and calls `item.setAnswer` only when `hasFocus` is false. The delete icon calls `dialogDelete(view, position)` or `deleteCell(view, position)`. deleteCell then removes `mData.remove(index)` in onAnimationEnd, 150 ms later, using the position it was handed.

Both halves go wrong for the same reason: they trust what was true at bind time rather than what is true when the action happens.

First, the text. Suppose the user types "Red" into the first row's empty answer. Still focused, they tap the delete icon of the third row. The ImageView probably does not take focus, so the EditText keeps it and the focus listener never fires. When the collapse ends, notifyDataSetChanged rebinds the first row. getView installs a fresh focus listener and calls `setText(item.getAnswer())`, which puts back the old empty answer. "Red" is gone, and it never reached the item. A row scrolled out of view while focused loses its text the same way, because the recycled view is re-listened and re-texted before it ever loses focus.

Second, the delete. The `deleting` field is declared but never read, so nothing stops a second tap while a collapse is running. Take four answers A, B, C, D. The user taps B's icon (index 1) and, within the 150 ms, C's icon (index 2). The first onAnimationEnd removes index 1, leaving A, C, D. The second removes index 2, which is now D. So D is deleted and C, the answer the user tapped, survives. The confirm dialog has the same weakness, since it carries a bare position. There is also a smaller issue: `holder.tvAnswer.setId(position)` overwrites the EditText's layout id with 0, 1, 2 and so on. After the first bind, the field can no longer be found by its resource id. It exists only so the focus listener can read the position back.

My fix is to make every row action resolve its item at the moment it fires. ViewHolder gains an `item` field holding the AnswerItem the row currently shows. The listeners are attached once, when the row is inflated, and read `holder.item` instead of captured locals. Because inflation now happens in one place, the two copies of the inflate-and-find code in getView collapse into one helper. getView just asks for a new row when `convertView` is null or its holder has `needInflate`. That keeps the existing rule that a collapsed, GONE view is never reused.

For the text I add a TextWatcher that writes the tidied text to `holder.item` on every change. The tidying moves out of the listener into a small static helper and keeps the same steps. It trims and returns empty for blank input. It turns line breaks into spaces, drops leading spaces and collapses runs of spaces, then applies the existing empty-line regex. So "  hello\n  world " becomes "hello   world" after the break replacement and "hello world" after the regex, as it does today on focus loss.

The one delicate point is the rule that blank text is never written and clearing a field keeps the earlier answer. If I simply skipped blank text while writing live, a user backspacing "ab" would leave "a" in the item while the field looks empty. That is worse than today. So the holder also keeps `committed`, the answer as it stood when the row was bound, updated on each focus loss with non-blank text, exactly where today's code would commit. When the tidied text is blank, the watcher restores `committed` to the item. Under that rule the item always holds what a focus loss would have produced at that moment. Clearing "Blue" and leaving the field still leaves "Blue", as now, while "Red" typed into an empty field is in the item the instant it is typed.

Loading text into the field must not be mistaken for typing. getView therefore sets `holder.item` to null, calls setText, records `committed`, and only then points `holder.item` at the new item. The watcher returns early while `holder.item` is null. One more guard keeps the cursor: if the field has focus and is still bound to the same item, getView leaves its text alone rather than replacing the raw text with the tidied copy. That is the "Red" case after a delete elsewhere, which now keeps both the text and the caret. With live writes, the old `setId(position)` trick and its `pos < getCount()` check are no longer needed, so the EditText keeps its real id.

I considered keeping the focus-only commit and forcing a commit before every notifyDataSetChanged. That only covers redraws this class triggers, and not recycling while scrolling. I also considered using the adapter position at click time instead of bind time. That still leaves the 150 ms gap between the tap and the removal.

For deletion, the click handler reads `holder.item` and ignores the tap when `deleting` is set, when the row has no item, or when the item is no longer in the list. checkAnswerInChoice is still called with that item's id. dialogDelete and deleteCell now take the AnswerItem instead of a position. deleteCell sets `deleting` before the collapse starts. onAnimationEnd looks the item up again and removes it only if it is still present. It renames titles from that index onward with the same KeyAlphabet loop and "Answer" fallback, marks the holder with `needInflate`, clears `holder.item` so a late focus change on the dead row touches nothing, resets `deleting` and notifies.

The lookup compares by identity. AnswerItem may well define equals on content, and two fresh blank answers are easy to create, so `indexOf` could pick the wrong one. The dialog's Yes button checks `deleting` and presence again before starting, in case the list changed while the dialog was up.

Serialising deletes is deliberate. The alternative would be letting several rows collapse at once, each removing its own item by identity. But each onAnimationEnd calls notifyDataSetChanged, which rebinds the still-collapsing view of the other row to a different item mid-animation. One collapse at a time keeps the view bookkeeping simple. The cost is that a tap during the 150 ms is ignored and has to be repeated.

Rerunning the example: with A, B, C, D, the tap on B sets `deleting`, and the quick tap on C is dropped. After the collapse, B is removed, C and D are renamed for indexes 1 and 2, and a second tap on C removes C.

Callers see nothing new. The constructor, insert, remove, getCount, getItem and getItemId keep their signatures and behaviour. The list is still shared by reference, so the caller that builds the adapter with `true` and appends blank answers through insert gets the same result. The only visible difference is that its AnswerItem objects now carry typed text before the field loses focus.

A test should pin down several things. Text typed into a focused row survives a notifyDataSetChanged and is already in the item. Clearing a field leaves the item with its previous answer. Whitespace is tidied as before. Two delete taps inside the animation remove only the first item. A confirmed delete removes the tapped item even if positions shifted while the dialog was open. Titles after the removed index follow KeyAlphabet. `deleting` is false again once the collapse has ended.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of AnswerItem objects as editable rows, each with a title, an EditText holding the
- * answer and a delete icon. Typed text is written back to the row's item only when the field loses
- * focus, after its whitespace is tidied. Deleting a row calls
- * SurveyApplication.dbHelper.checkAnswerInChoice with the item's id; if that returns true, a
- * confirm dialog comes first. deleteCell then shrinks the row over ANIMATION_DURATION ms, removes
- * the item, renames the titles of the rows after it and marks the old view so getView inflates a
- * new one instead of reusing it.
+ * answer and a delete icon. Each row's holder remembers the item it is bound to, and typing writes
+ * the tidied text to that item at once; blank text restores the answer the row last committed. A
+ * delete tap acts on the row's current item: SurveyApplication.dbHelper.checkAnswerInChoice is
+ * called with its id and, if that returns true, a confirm dialog comes first. deleteCell then
+ * shrinks the row over ANIMATION_DURATION ms, removes that same item, renames the titles of the
+ * rows after it and marks the old view so getView inflates a new one instead of reusing it. Only
+ * one row collapses at a time.
  */
 package com.talbevan.app.survey.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,7 @@
 	private Context mContext;
 	private ArrayList<AnswerItem> mData;
 	private boolean isEdit = false;
+	// True while a row is collapsing; further delete taps are ignored until it has been removed.
 	boolean deleting = false;
 
 	/**
@@ -70,97 +74,133 @@
 
 		final AnswerItem item = getItem(position);
 
-		ViewHolder holder;
-		// There are three paths: inflate when there is no view, inflate again when the recycled
-		// view was collapsed by a delete, or reuse the tagged holder.
-		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.row_item_answer, parent, false);
-
-			holder = new ViewHolder();
-			holder.tvAnswerTitle = (TextView) convertView
-					.findViewById(R.id.row_item_answer_txt);
-			holder.tvAnswer = (EditText) convertView
-					.findViewById(R.id.row_item_answer_edt);
-			holder.btndelete = (ImageView) convertView
-					.findViewById(R.id.row_item_answer_del);
-			holder.needInflate = false;
-			convertView.setTag(holder);
-		} else {
-			// A view that deleteCell collapsed has a shrunken height and is GONE, so binding new
-			// data to it would leave a hidden row; a fresh layout is inflated instead.
-			if (((ViewHolder) convertView.getTag()).needInflate) {
-				LayoutInflater li = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = li.inflate(R.layout.row_item_answer, parent,
-						false);
-
-				holder = new ViewHolder();
-				holder.tvAnswerTitle = (TextView) convertView
-						.findViewById(R.id.row_item_answer_txt);
-				holder.tvAnswer = (EditText) convertView
-						.findViewById(R.id.row_item_answer_edt);
-				holder.btndelete = (ImageView) convertView
-						.findViewById(R.id.row_item_answer_del);
-				holder.needInflate = false;
-				convertView.setTag(holder);
-			} else
-				holder = (ViewHolder) convertView.getTag();
+		// A missing view and a view that deleteCell collapsed both get a fresh row: a collapsed
+		// view has a shrunken height and is GONE, so binding new data to it would leave a hidden
+		// row.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).needInflate) {
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tvAnswerTitle.setText(item.getAnswerTitle());
-		// The row position is stored as the EditText's id so the focus listener can read it back
-		// with v.getId().
-		holder.tvAnswer.setId(position);
+		// A focused field still bound to the same item keeps its text and cursor. Every other bind
+		// loads the item's answer while the holder has no item, so the load is not taken for typing.
+		if (holder.item != item || !holder.tvAnswer.hasFocus()) {
+			holder.item = null;
+			holder.tvAnswer.setText(item.getAnswer());
+			holder.committed = item.getAnswer();
+			holder.item = item;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and wires its listeners once. The listeners read holder.item, so they
+	 * always act on the item the row shows at that moment rather than the one it showed when bound.
+	 */
+	private View newRow(ViewGroup parent) {
+		LayoutInflater li = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View row = li.inflate(R.layout.row_item_answer, parent, false);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.tvAnswerTitle = (TextView) row
+				.findViewById(R.id.row_item_answer_txt);
+		holder.tvAnswer = (EditText) row
+				.findViewById(R.id.row_item_answer_edt);
+		holder.btndelete = (ImageView) row
+				.findViewById(R.id.row_item_answer_del);
+		holder.needInflate = false;
+		row.setTag(holder);
+
+		holder.tvAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed text reaches the item at once, so a redraw or recycle cannot lose it.
+				// Blank text is never written; the item goes back to the last committed answer,
+				// so clearing a field keeps the earlier answer.
+				if (holder.item == null)
+					return;
+				String ans = cleanAnswer(s);
+				if (ans.equals(""))
+					holder.item.setAnswer(holder.committed);
+				else
+					holder.item.setAnswer(ans);
+			}
+		});
 		holder.tvAnswer
 				.setOnFocusChangeListener(new OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-
-						// Text is committed only on focus loss. Blank or whitespace-only text is
-						// never written, so clearing a field keeps the item's earlier answer.
-						if (!hasFocus) {
-							int pos = v.getId();
-							EditText Answer = (EditText) v;
-							if (Answer.getText() != null) {
-								String ans = Answer.getText().toString()
-										.trim();
-								if(!ans.equals("")) {
-									// Line breaks become spaces, then the regex drops leading
-									// spaces and collapses runs of spaces; for example "a\n  b"
-									// becomes "a   b" and then "a b".
-									ans = ans.replace("\n", " ").replace("\r", " ");
-									ans = ans.replaceAll("(?m)(^ *| +(?= |$))", "");
-									// Replace consecutive empty lines with one empty line
-									ans = ans.replaceAll("(?m)^$([\r\n]+?)(^$[\r\n]+?^)+", "$1");
-									// The write goes to the item captured when the row was bound,
-									// and it is skipped once that position is no longer inside the
-									// list.
-									if (pos < getCount())
-										item.setAnswer(ans);
-								}
+						// Focus loss commits non-blank text, which becomes the answer that a later
+						// clearing falls back to.
+						if (!hasFocus && holder.item != null) {
+							String ans = cleanAnswer(((EditText) v).getText());
+							if(!ans.equals("")) {
+								holder.item.setAnswer(ans);
+								holder.committed = ans;
 							}
 						}
 					}
 				});
-		holder.tvAnswer.setText(item.getAnswer());
-		// The view is captured so the click collapses this exact row, which is also the view whose
-		// holder gets needInflate.
-		final View view = convertView;
 		holder.btndelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When checkAnswerInChoice returns true the user must confirm in dialogDelete;
-				// otherwise deleteCell starts at once.
-				if(SurveyApplication.dbHelper.checkAnswerInChoice(item.getId())){
-					dialogDelete(view,position);
+				// Taps are ignored while another row collapses or when the row's item has left the
+				// list. When checkAnswerInChoice returns true the user must confirm in
+				// dialogDelete; otherwise deleteCell starts at once.
+				final AnswerItem target = holder.item;
+				if (deleting || target == null || indexOfItem(target) < 0)
+					return;
+				if(SurveyApplication.dbHelper.checkAnswerInChoice(target.getId())){
+					dialogDelete(row, target);
 				} else {
-					deleteCell(view, position);
+					deleteCell(row, target);
 				}
 			}
 		});
-
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Trims the text and returns "" when nothing is left. Otherwise line breaks become spaces, then
+	 * the regex drops leading spaces and collapses runs of spaces; for example "a\n  b" becomes
+	 * "a   b" and then "a b".
+	 */
+	private static String cleanAnswer(CharSequence text) {
+		if (text == null)
+			return "";
+		String ans = text.toString().trim();
+		if (ans.equals(""))
+			return "";
+		ans = ans.replace("\n", " ").replace("\r", " ");
+		ans = ans.replaceAll("(?m)(^ *| +(?= |$))", "");
+		// Replace consecutive empty lines with one empty line
+		ans = ans.replaceAll("(?m)^$([\r\n]+?)(^$[\r\n]+?^)+", "$1");
+		return ans;
+	}
+
+	/**
+	 * Finds the item by identity rather than equals, so two rows holding the same text are never
+	 * mixed up. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(AnswerItem target) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == target)
+				return i;
+		}
+		return -1;
 	}
 
 	public void remove(AnswerItem object) {
@@ -175,9 +215,11 @@
 
 	/**
 	 * The item is removed only in onAnimationEnd, so the row keeps its data until the collapse has
-	 * finished.
-	 */
-	private void deleteCell(final View v, final int index) {
+	 * finished. Its index is looked up at that point, so the removed item is always the one that
+	 * was tapped even if positions shifted in between.
+	 */
+	private void deleteCell(final View v, final AnswerItem target) {
+		deleting = true;
 		AnimationListener al = new AnimationListener() {
 
 			@Override
@@ -192,21 +234,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mData.remove(index);
-				// Each row from the removed index onward is titled again by its new position. For
-				// example, after index 1 of four items is deleted, the item that was at 2 moves to
-				// 1 and gets "Answer " + KeyAlphabet[1]. Positions past the end of KeyAlphabet
-				// just get "Answer".
-				for (int i = index; i < mData.size(); i++) {
-					if (i >= Utils.KeyAlphabet.length) {
-						mData.get(i).setAnswerTitle("Answer");
-					} else {
-						mData.get(i).setAnswerTitle(
-								"Answer " + Utils.KeyAlphabet[i]);
-
+				int index = indexOfItem(target);
+				if (index >= 0) {
+					mData.remove(index);
+					// Each row from the removed index onward is titled again by its new position.
+					// For example, after index 1 of four items is deleted, the item that was at 2
+					// moves to 1 and gets "Answer " + KeyAlphabet[1]. Positions past the end of
+					// KeyAlphabet just get "Answer".
+					for (int i = index; i < mData.size(); i++) {
+						if (i >= Utils.KeyAlphabet.length) {
+							mData.get(i).setAnswerTitle("Answer");
+						} else {
+							mData.get(i).setAnswerTitle(
+									"Answer " + Utils.KeyAlphabet[i]);
+
+						}
 					}
 				}
-				((ViewHolder) v.getTag()).needInflate = true;
+				ViewHolder holder = (ViewHolder) v.getTag();
+				holder.needInflate = true;
+				// The collapsed row no longer shows an item, so a late focus change on it writes
+				// nothing.
+				holder.item = null;
+				deleting = false;
 				// notifyDataSetChanged makes getView run again, and the needInflate flag set just
 				// above makes it inflate a new row in place of the collapsed one.
 				notifyDataSetChanged();
@@ -254,20 +304,24 @@
 
 	/**
 	 * Caches the row's child views. needInflate marks a view that was collapsed by a delete and
-	 * must not be reused.
+	 * must not be reused. item is the AnswerItem the row shows, or null while text is being loaded
+	 * or after the row was collapsed; committed is the answer that blank text falls back to.
 	 */
 	static class ViewHolder {
 		TextView tvAnswerTitle;
 		EditText tvAnswer;
 		ImageView btndelete;
 		boolean needInflate = false;
+		AnswerItem item;
+		String committed;
 	}
 
 	/**
 	 * Uses the dialog_delete layout and its own message. Yes closes the dialog and runs deleteCell
-	 * on the same view and position, and No only closes it.
-	 */
-	private void dialogDelete(final View view, final int position){
+	 * on the same view and item, unless a collapse is running or the item has left the list, and
+	 * No only closes it.
+	 */
+	private void dialogDelete(final View view, final AnswerItem target){
 		final Dialog dialog = new Dialog(mContext, R.style.ActivityDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_delete);
@@ -279,7 +333,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				deleteCell(view, position);
+				if (!deleting && indexOfItem(target) >= 0)
+					deleteCell(view, target);
 			}
 		});
 		btn_no.setOnClickListener(new OnClickListener() {
